Every session getter in this local premises access class repeats the same lookup, cache, log-on-failure and retry logic by hand. There are seven copies, and they have already drifted in formatting, comments and field initialisers. Adding another session service means copying the block again and making sure the right field and interface name end up in each place. I want these getters rebuilt around one shared lookup path. Callers must see no change: the same objects, the same SEVERE message and parameter, a null result on failure, and a retry on the next call.

Every getter in the class runs the same routine by hand. It reads a volatile field into a local, and if that local is null it asks `EjbLocator.singleton()` for the object and stores the result back in the field. If the lookup throws, it logs at SEVERE with the key "api.error.cannot.get.session.ejb" and the interface's class name as the only parameter. Finally it returns the local. The seven copies differ only in the field, the locator method, and the class named in the log call. That is the awkward part. The logic that gives the class its behaviour (cache only on success, never throw, retry after failure) is written seven times instead of once.

The copies have already drifted. The config getter carries explanatory comments that the others do not. The tag API getter is indented with tabs and formats its log call differently. The EPC getter writes `try{` and `}catch` with no spaces. `epccmd_` has no `= null` initialiser while the other fields do. None of this is a bug today, but all of it shows how the next copy will be made: by pasting an existing block and editing three names. If one of those names is missed, the SEVERE message names the wrong interface, or a result lands in the wrong field. The compiler catches neither mistake.

So I want the routine written once and each service to state only what is unique to it: the interface type and the locator call. I plan a small private abstract static nested class, generic in the session type. It holds the `Class<T>` used for the log parameter and a volatile `T` for the cached object. A concrete `get()` method does exactly what each getter does now. An abstract `lookup()` method, declared to throw `Exception`, performs the locator call. Each of the seven fields becomes a final instance of this holder, built as an anonymous subclass whose `lookup()` makes the one `EjbLocator` call for that service. The getters then shrink to one line that returns the holder's `get()`.

The code suggests other ways to do this, and I reject them. One is to keep the volatile fields and route them through a helper that takes some handle to the field. Java cannot pass a reference to a field, so that would mean either `AtomicReference` fields plus a separate per-service switch for the locator call, or reflection. A reflective version that calls the locator by a method name built from the interface name fails immediately here, because the EPC getter calls `getEPCCommandHome`, not a method named after `EPCCommands`. It would also give up the compile-time check that each locator method returns the right type. Lambdas or method references would shorten the field declarations. But nothing in the file uses them, and the surrounding code reads like it targets an older language level, so anonymous classes are the safer choice.

Keeping the type and the locator call together in one field declaration also fixes the drift problem at its source. The class named in the SEVERE message now comes from the same `Class<T>` that fixes the holder's type. It can no longer disagree with the object being fetched.

Behaviour has to stay exactly as it is. In `get()`, the volatile field is read once into a local, so the null test and the returned value use the same reference. The stored value is written only after `lookup()` returns, so a throwing lookup leaves the field null and the next call tries again. The catch logs the same key at the same level with a single-element `Object[]` holding `type_.getName()`. For each getter that is the same string the current code gets from `X.class.getName()`. The catch still takes `Exception`, so a locator method that declares checked exceptions compiles the same way, and runtime failures are swallowed as before.

One consequence of the current code is worth keeping, not fixing. If the locator returns null without throwing, today the field is assigned null and the getter returns null without logging. The next call looks up again. The holder does the same: it stores whatever `lookup()` returns and logs only on an exception. I am not adding a null check, because it would change what gets logged.

Concurrency is unchanged as well. Two threads that both see null will both call the locator, and the last write wins, exactly as with the current volatile fields. Each holder is created once per `PremisesAccessLocal` instance in a final field, and its contents are published through a volatile field, as before. The shared instance still comes from `singleton()`, and `PremisesContext` obtains it through `PremisesAccessLocal.singleton()`. That method and the private constructor stay as they are.

Here is a concrete case. Suppose `EjbLocator.singleton().getStatusAdmin()` throws on the first call. Today `getStatusAdmin()` logs SEVERE "api.error.cannot.get.session.ejb" with the parameter "com.ibm.premises.query.session.StatusAdmin", leaves `status_` null, and returns null. A second call repeats the lookup. Under the new code, `status_.get()` calls the anonymous `lookup()`, which throws. The catch logs the same key with `StatusAdmin.class.getName()`, the same string, taken from the holder's type. The holder's value stays null, the getter returns null, and the second call looks up again.

A second case: the config lookup succeeds and returns some object D. Today `isLocal()` calls `getDeviceConfigAdmin()`, receives D, caches it in `config_`, and returns true. Later calls return D without touching the locator. Under the new code the config holder caches D in its own volatile field, `getDeviceConfigAdmin()` returns D, `isLocal()` still returns true, and later calls skip the locator. The comment on `isLocal` says a successful probe leaves `config_` cached and that `getDeviceConfigAdmin` catches its own errors. Both statements remain true, because `config_` is now the holder that keeps the cached object. I am leaving `isLocal` alone, including its fall-through to true, since the task asks for no change in results.

Some comments need updating. The file header says each getter reads its volatile field into a local. After the change that is the holder's job, so the header must say the getters delegate to one shared lookup. The comment above the fields describes volatile session objects, and it should now describe the holders. The explanatory comments inside the config and EPC getters, about caching only after success and about `getEPCCommandHome`, belong with the shared routine and the EPC holder. They move there instead of being dropped.

No new imports are needed. The nested class uses `ApiLogger` and `Level`, which are already imported, and the anonymous subclasses call only the `EjbLocator` methods the getters call now. Every overridden getter keeps its name and signature, so `PremisesAccess` sees the same class. The renamed internals are all private.

A test should stub `EjbLocator` per service and check four things for each of the seven getters. A successful lookup returns the stub's object and later calls do not hit the locator. A throwing lookup returns null, logs once at SEVERE with that interface's class name, and is retried on the next call. A locator that returns null leads to a retry without logging. Finally, `isLocal()` returns true after a successful config lookup and false after a failed one. The EPC case deserves its own assertion that `getEPCCommandHome` is the method called.

@@ -1,9 +1,10 @@
 /*
  * Gives the PremisesAccess base class in-process session objects fetched through EjbLocator, one
- * object for each service interface. Each getter reads its volatile field into a local and asks
- * EjbLocator only when that value is null, then caches the result, so after one success later
- * calls skip the lookup. A lookup that throws is logged at SEVERE with the interface's class name,
- * and the getter returns null. Because nothing is cached on failure, the next call tries again.
+ * object for each service interface. Each getter delegates to one shared lookup holder, which
+ * reads its volatile field into a local and asks EjbLocator only when that value is null, then
+ * caches the result, so after one success later calls skip the lookup. A lookup that throws is
+ * logged at SEVERE with the interface's class name, and the getter returns null. Because nothing
+ * is cached on failure, the next call tries again.
  * isLocal uses the config lookup as a probe, and callers reach the class only through the shared
  * instance from singleton().
  */
@@ -25,16 +26,61 @@
 public class PremisesAccessLocal extends PremisesAccess {
 
     /**
-     * Cached session objects, one for each getter, null until the first successful lookup;
-     * volatile so a value stored by one thread is visible to the others.
-     */
-    private volatile DeviceConfigAdmin config_ = null;
-    private volatile DeviceCommandsAdmin commands_ = null;
-    private volatile StatusAdmin status_ = null;
-    private volatile DeviceDataAdmin data_ = null;
-    private volatile TagCommissioningAdmin tag_ = null;
-    private volatile TagApiAdmin  tagapi_ = null;
-    private volatile EPCCommands epccmd_;
+     * Lookup holders, one for each getter. Each names its interface and the EjbLocator call that
+     * fetches it; the holder keeps the cached session object, null until the first successful
+     * lookup.
+     */
+    private final SessionLookup<DeviceConfigAdmin> config_ =
+        new SessionLookup<DeviceConfigAdmin>(DeviceConfigAdmin.class) {
+            @Override
+            protected DeviceConfigAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getDeviceConfigAdmin();
+            }
+        };
+    private final SessionLookup<DeviceCommandsAdmin> commands_ =
+        new SessionLookup<DeviceCommandsAdmin>(DeviceCommandsAdmin.class) {
+            @Override
+            protected DeviceCommandsAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getDeviceCommandsAdmin();
+            }
+        };
+    private final SessionLookup<StatusAdmin> status_ =
+        new SessionLookup<StatusAdmin>(StatusAdmin.class) {
+            @Override
+            protected StatusAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getStatusAdmin();
+            }
+        };
+    private final SessionLookup<DeviceDataAdmin> data_ =
+        new SessionLookup<DeviceDataAdmin>(DeviceDataAdmin.class) {
+            @Override
+            protected DeviceDataAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getDeviceDataAdmin();
+            }
+        };
+    private final SessionLookup<TagCommissioningAdmin> tag_ =
+        new SessionLookup<TagCommissioningAdmin>(TagCommissioningAdmin.class) {
+            @Override
+            protected TagCommissioningAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getTagCommissioningAdmin();
+            }
+        };
+    private final SessionLookup<TagApiAdmin> tagapi_ =
+        new SessionLookup<TagApiAdmin>(TagApiAdmin.class) {
+            @Override
+            protected TagApiAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getTagApiAdmin();
+            }
+        };
+    private final SessionLookup<EPCCommands> epccmd_ =
+        new SessionLookup<EPCCommands>(EPCCommands.class) {
+            @Override
+            protected EPCCommands lookup() throws Exception {
+                // The locator method used here is getEPCCommandHome, and its result is stored
+                // directly as the EPCCommands object.
+                return EjbLocator.singleton().getEPCCommandHome();
+            }
+        };
 
 
     /**
@@ -64,110 +110,81 @@
     private PremisesAccessLocal() {
     }
 
+    /**
+     * Lazy lookup of one session object. Subclasses supply the EjbLocator call; the value is
+     * cached only after a lookup returns, and a lookup that throws is logged at SEVERE with the
+     * interface's class name and yields null, so a later call repeats the lookup.
+     */
+    private abstract static class SessionLookup<T> {
+
+        private final Class<T> type_;
+
+        /**
+         * Volatile so a value stored by one thread is visible to the others.
+         */
+        private volatile T value_ = null;
+
+        SessionLookup(Class<T> type) {
+            type_ = type;
+        }
+
+        protected abstract T lookup() throws Exception;
+
+        T get() {
+
+            // One volatile read into a local keeps the null check and the returned value
+            // consistent, even if another thread writes value_ in between.
+            T temp = value_;
+
+            if (temp == null) {
+                try {
+                    temp = lookup();
+                    // Cached only after the lookup returns; if it throws, value_ stays null and
+                    // a later call repeats the lookup.
+                    value_ = temp;
+                } catch (Exception e) {
+                    // The failure is logged and swallowed, so callers must expect a null
+                    // result instead of an exception.
+                    ApiLogger.getLogger().log(
+                        Level.SEVERE,
+                        "api.error.cannot.get.session.ejb",
+                        new Object[]{type_.getName()});
+                }
+            }
+
+            return temp;
+        }
+    }
+
     @Override
     protected DeviceConfigAdmin getDeviceConfigAdmin() {
 
-        // One volatile read into a local keeps the null check and the returned value consistent,
-        // even if another thread writes config_ in between.
-        DeviceConfigAdmin temp = config_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getDeviceConfigAdmin();
-                // Cached only after the locator returns; if it throws, config_ stays null and a
-                // later call repeats the lookup.
-                config_ = temp;
-            } catch (Exception e) {
-                            // The failure is logged and swallowed, so callers must expect a null
-                            // result instead of an exception.
-                            ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{DeviceConfigAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        // The holder does the lookup, caching and logging; null means the lookup failed.
+        return config_.get();
     }
 
     @Override
     protected DeviceCommandsAdmin getDeviceCommandsAdmin() {
 
-        DeviceCommandsAdmin temp = commands_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getDeviceCommandsAdmin();
-                commands_ = temp;
-            } catch (Exception e) {
-                            ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{DeviceCommandsAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return commands_.get();
     }
 
     @Override
     protected StatusAdmin getStatusAdmin() {
 
-        StatusAdmin temp = status_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getStatusAdmin();
-                status_ = temp;
-            } catch (Exception e) {
-                            ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{StatusAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return status_.get();
     }
 
     @Override
     protected DeviceDataAdmin getDeviceDataAdmin() {
 
-        DeviceDataAdmin temp = data_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getDeviceDataAdmin();
-                data_ = temp;
-            } catch (Exception e) {
-                            ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{DeviceDataAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return data_.get();
     }
 
     @Override
     protected TagCommissioningAdmin getTagCommissioningAdmin() {
 
-        TagCommissioningAdmin temp = tag_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getTagCommissioningAdmin();
-                tag_ = temp;
-            } catch (Exception e) {
-                            ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{TagCommissioningAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return tag_.get();
     }
 
     /**
@@ -200,40 +217,14 @@
 
 	@Override
 	protected TagApiAdmin getTagApiAdmin() {
-		TagApiAdmin temp = tagapi_;
-		if (temp == null) {
-			try {
-				// Same lazy lookup and caching as the other getters, stored in tagapi_.
-				temp = EjbLocator.singleton().getTagApiAdmin();
-				tagapi_ = temp;
-			} catch (Exception e) {
-				ApiLogger.getLogger().log(
-						Level.SEVERE, "api.error.cannot.get.session.ejb",
-						new Object[] { TagApiAdmin.class.getName() });
-			}
-		}
-		return temp;
+		// Same lazy lookup and caching as the other getters, held in tagapi_.
+		return tagapi_.get();
 	}
 	
     @Override
     protected EPCCommands getEPCCommand() {
         // Same caching as the other getters. A failed lookup is logged and retried on the next call.
-        EPCCommands temp = epccmd_;
-        if(temp == null) {
-            try{
-                // The locator method used here is getEPCCommandHome, and its result is stored
-                // directly as the EPCCommands object.
-                temp = EjbLocator.singleton().getEPCCommandHome();
-                epccmd_ = temp;
-            }catch(Exception e){
-                // a failed lookup leaves the result null
-                ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{EPCCommands.class.getName()});
-            }
-        }
-        return temp;
+        return epccmd_.get();
     }
 
 }
